When a cloud OCR request fails, the user sees "No Result." whatever went wrong. A slow or unreachable service, a missing image file, a refused request and a garbled reply all look the same as a picture without results, so nobody can tell whether to check the network, pick a smaller image or try later. The toast should give the reason in these cases, telling an oversized image, too many requests and trouble inside the service apart from other refusals, and stay up long enough to read. Where no specific reason is known, the short "No Result." toast remains.

The failure path in this task throws away everything it learns. The three catch blocks for MalformedURLException, IOException and JSONException each call printStackTrace and nothing more, result stays null, and the else branch on the UI side shows a toast with the fixed text "No Result.". The only trace of the real cause is in the log, which the person holding the phone never reads.

That single text covers situations that call for opposite reactions. If the host name does not resolve, the user should look at the network. If the service says the upload is too big, trying again with the same picture is pointless. If the service is overloaded, trying again later is exactly right. "No Result." suggests that the picture was examined and nothing came of it, which is untrue in all three.

The cause is known at the moment of failure, so the need is mostly to carry it a short distance. Most of it sits in the exception type: SocketTimeoutException, UnknownHostException, the wider SocketException and FileNotFoundException are all IOExceptions with clear meanings. I keep a local failureText beside result, null at the start, and fill it where the failure is recognised. The toast branch then reads it.

An error status is the one case where the exception type is not enough. Today getInputStream is called straight after the request body is closed, and an error status makes it throw some IOException. Digging the number out of that exception's message would depend on wording the platform does not promise. Asking the connection for getResponseCode before opening the reply gives the number directly, so I do that and stop when it is 400 or higher.

On such a status I set failureText and then throw an IOException myself, so the existing catch still does the logging and result still stays null. I considered setting the text and letting getInputStream throw as it does now. The trouble is that the platform reports a 404 as a FileNotFoundException, which is also what a missing local image most likely produces. Throwing first keeps the two apart: since an error status has already set its own text, a FileNotFoundException that reaches describeFailure can be read as the image not being there.

The IOException catch must therefore not overwrite a text that is already set. It asks describeFailure for one only when failureText is null. Separate catch clauses for each subclass would also work, but each would repeat the printStackTrace call, and all of them would have to stand before the IOException clause. One helper that returns a text, or null when it has nothing useful to say, keeps the catch list as it is.

Take a 413 answer as the first example. Under the present lines getInputStream throws, the catch prints the trace, result is null and the toast reads "No Result.". Under the new lines status is 413, describeStatus returns "The image is too large for the OCR service.", the thrown IOException is logged, the catch leaves the text alone, and the toast shows that sentence.

Take a phone with no network as the second. The request typically ends in an UnknownHostException, and today that also becomes "No Result.". With the change failureText is still null when the catch runs, describeFailure recognises the type, and the user reads "The OCR service could not be found. Check your network connection.". A reset or refused connection is a SocketException and gets a more general sentence about the connection failing.

For statuses I single out only what changes the user's next step. 413 means a smaller image, 429 means waiting, and anything from 500 up means the fault is on the service's side. The rest, such as 400 or 404, gets a sentence saying the request was refused, with the number in brackets so that it can be passed on. The 500 text carries its number for the same reason. 429 has no constant in HttpURLConnection, so it stands as a literal with a comment.

A JSONException gets its own text too. It arises when the reply does not parse or lacks an expected key such as ParsedText, which is a different matter from a readable reply with no entries. In that last case no exception is thrown, failureText stays null, and "No Result." is still shown, which is now an honest description. I could look for an explanation inside the reply, but these lines rely on no such field, so I do not guess at one.

Some failures deliberately keep the old wording. A MalformedURLException is a configuration fault that the user cannot act on. An IOException of a type I do not recognise, a failed secure handshake for instance, makes describeFailure return null. Claiming a cause there would be worse than saying nothing, so the toast falls back to "No Result." and the log still holds the details.

There are a few mechanical points. failureText is assigned in several places, so the anonymous Runnable cannot capture it; I copy the final choice into message just before runOnUiThread, as the success branch does with text. The new sentences are longer than two words, so they use LENGTH_LONG, while "No Result." keeps LENGTH_SHORT. If one entry has already supplied result when a later one throws, the task still takes the success branch, because failureText is read only when result is null.

The activity starts this task as new Thread(new CloudOcrTask(this)).start(), and nothing about that has to change: the constructor is the same and both helpers are private. Asking for the status adds no second request, because getInputStream afterwards hands over the reply already received. If no reply arrives at all, getResponseCode throws the same kind of IOException that getInputStream would, so timeouts reach the same catch. The log does differ for error statuses, since it now holds my message with the number.

A test should run the task against a stub service and check the toast text. Statuses 413, 429, 503 and 404 should each give their own sentence, with the number in the last two. A 404 in particular must not produce the text about the image. A stalled reply, an unresolvable host and a body that is not JSON cover three of the other routes. A valid reply with an empty ParsedResults array should still show "No Result.", and a normal reply should still open the result screen.

@@ -17,10 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -34,8 +38,12 @@
     @Override
     public void run() {
         // Stays null unless a reply is read and holds at least one ParsedResults entry; null leads
-        // to the No Result branch.
+        // to the toast branch.
         String result = null;
+
+        // Says why the request failed, in words for the user. Stays null when there is no specific
+        // reason to give, and the toast then reads No Result.
+        String failureText = null;
 
         // Falls back to eng when no language is stored; this is the same preference key that the
         // language list writes.
@@ -115,8 +123,16 @@
             wr.flush();
             wr.close();
 
-            // An error status makes getInputStream throw an IOException, which the catch below
-            // handles, so result stays null.
+            // An error status is checked before the reply is opened, because getInputStream would
+            // throw without giving the number, and for some codes it throws the same exception type
+            // as a missing image file. The catch below handles the IOException, so result stays
+            // null.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureText = describeStatus(status);
+                throw new IOException("The OCR service answered with HTTP status " + status);
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
@@ -139,13 +155,19 @@
                 result = jsonobject.getString("ParsedText");
             }
         } catch (MalformedURLException e) {
-            // Each failure is only logged; result stays null, so the UI step below shows the No
-            // Result toast.
+            // Each failure is logged. The user can do nothing about a bad service address, so this
+            // one sets no text and the UI step below shows the plain No Result toast.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // An error status has already set its own text, which is more exact.
+            if (failureText == null) {
+                failureText = describeFailure(e);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not valid JSON or lacks one of the expected keys.
+            failureText = "The OCR service sent an unexpected reply.";
         }
 
         // Both branches run on the UI thread, because the dialog, the toast and the activity start
@@ -173,6 +195,10 @@
                 }
             });
         } else {
+            // Copied for the anonymous runnable, like text above. A reason is a whole sentence, so
+            // it stays on screen longer than the plain No Result.
+            String message = failureText != null ? failureText : "No Result.";
+            int duration = failureText != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,12 +207,50 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
-                    Toast.makeText(activity, "No Result.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, duration).show();
                 }
             });
         }
     }
 
+    // Gives the toast text for an HTTP error status (400 or higher). Only the codes that change
+    // what the user should do next have their own text.
+    private static String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return "The image is too large for the OCR service.";
+        }
+        // 429 is Too Many Requests; HttpURLConnection has no constant for it.
+        if (status == 429) {
+            return "Too many OCR requests. Try again later.";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The OCR service has a problem (HTTP " + status + "). Try again later.";
+        }
+        return "The OCR service refused the request (HTTP " + status + ").";
+    }
+
+    // Gives the toast text for a failure without an error status, or null when the exception type
+    // does not tell the user anything useful.
+    private static String describeFailure(IOException e) {
+        // Thrown both when connecting and when waiting for the reply takes too long.
+        if (e instanceof SocketTimeoutException) {
+            return "The OCR service took too long to answer.";
+        }
+        // The usual result of having no network at all.
+        if (e instanceof UnknownHostException) {
+            return "The OCR service could not be found. Check your network connection.";
+        }
+        // Covers refused, unreachable and reset connections.
+        if (e instanceof SocketException) {
+            return "The connection to the OCR service failed.";
+        }
+        // Error statuses never get here, so this is about the local image file.
+        if (e instanceof FileNotFoundException) {
+            return "The image could not be opened.";
+        }
+        return null;
+    }
+
     public CloudOcrTask(AICloudActivity activity) {
         this.activity = activity;
     }
